When the product of a sample goods can't be loaded, the review screen shows an error text and stops there. The user has to leave the screen and open it again, even if the cause was a brief loss of connection. Let the user load again from the error itself, and load again on its own when they come back to the screen while the error is showing. The spinner should show during each new attempt. A lookup that yields no request at all currently spins forever; it should end in the same error.

The screen makes exactly one attempt to load its product. `onCreate` builds the header and the spinner, calls `getGoodsProductsPair` with the id extra and subscribes to the result. The failure callback hides the spinner and appends a `TextView` with `sample_review_write_failed`. That text has no listener and nothing else starts the request again, so the error is a dead end.

There is a second dead end just before the subscription. If the use case returns null, the elvis operator returns from `onCreate` while the spinner is still visible. Nothing is subscribed at that point, so no callback ever hides it. The user sees a progress indicator for work that is not happening, which is worse than the error because it suggests that waiting will help.

Take an intent whose id extra is 42 and a request that fails because the connection is down. Under the present lines the spinner becomes `GONE`, the error text is added at the end of `list`, and the screen stays that way when the connection returns. Under the new lines the spinner also becomes `GONE` and the error becomes `VISIBLE`, but a tap on it hides it, shows the spinner and asks for 42 again. If that attempt succeeds, the spinner is hidden and the product row appears.

Now take an intent without the extra, so that the id reads as 0, and suppose the use case answers that with null. Today the method returns and the spinner turns until the user leaves. With the change, `showFailure` runs instead of a bare return, so the user gets the error text. Another tap asks with 0 again and probably gets the same answer, but the screen at least tells the truth. I don't try to tell this case apart from a failed request, because the code has only one failure message.

The work that has to be repeatable is the request and its two callbacks, while the views need building only once. I therefore split `onCreate` at that line: it keeps the construction and ends by calling `load`, which holds everything from the use case call onwards. `list` and `spinner` become properties because `load` and `showFailure` need them outside `onCreate`. I keep `spinner` as the binding rather than its root view, so the existing `spinner.root` accesses still read the same.

The error text is now created once, hidden, straight after the spinner. If each failure kept appending a `TextView`, as the present callback does, three failed attempts would stack three identical messages. Removing the old one each time would also work, but toggling visibility matches how the spinner is already treated. The product row is still appended at the end of `list`; with the spinner and the error both `GONE` it sits directly under the header, so only the comment about its position needs to change.

For the control itself I considered a separate button. It would need a label, which means a new string resource in another file, and the existing strings for the title, the review button and the failure do not say "retry". Making the error text clickable avoids that, but plain text does not look like something to tap. I put the platform's `ic_menu_rotate` icon at its start as a hint and centre the text vertically beside it, which is why `Gravity` is imported. The view still carries its message as text, so a screen reader has something to read out.

An automatic retry inside the Rx chain is the other obvious route. I decide against it because it would hide a lasting failure behind a longer spinner and would need a policy for attempts and delays that nothing here suggests. Calling `recreate()` would be short, but it would rebuild the whole activity in order to repeat one request. An explicit tap leaves the decision with the user.

Returning to the screen is the one moment when trying again unasked makes sense, since the user may have just switched the network on in the system settings. `onRestart` fits because it runs when a stopped activity comes back and not on the first start, so it does not double the load that `onCreate` begins. It checks that the error is visible before it loads. Someone returning from the review form therefore does not trigger a second request or get a second product row, and neither does someone returning while a load is still running.

Repeated attempts make the subscription handling matter a little more. `load` disposes whatever `loading` holds before it starts. Normally that earlier single has already failed, so the call does nothing, but two quick taps could both be delivered before the error is hidden. Without the dispose, both attempts could succeed and append two rows. `onDestroy` should need no change, because `loading` always refers to the latest subscription. The comment on `loading` does need a new wording, since null now only means that no attempt has yet received a single.

For callers nothing changes in how the activity is used. The Dagger component injects into this class and the activity's own component holds an instance of it; the class name stays, and so do the two injected properties. The user-visible differences are the icon on the error, the tap, the reload on return, and the error in place of an endless spinner.

A test should use a fake use case whose answers can be set per call. With a failure followed by a success, it should check that the error is visible and the spinner hidden, then tap the error and expect a second call with the same id, a hidden error and exactly one product row. With a null answer it should expect the error rather than the spinner. Two failures in a row should leave a single error text. Stopping and restarting the activity should cause another call after a failure and none after a success.

@@ -1,16 +1,18 @@
 /*
  * Builds a plain view hierarchy for writing a sample goods review. A vertical list is added to the
- * bound root and holds, in order, a header, a spinner and later either a product row or an error
- * text. `onCreate` asks `getProductGoodsPairUseCase` for the pair behind the id extra and
- * subscribes to the returned single. Success replaces the spinner with the product's name and a
- * button that opens its review form; failure replaces it with an error text. The subscription is
- * kept in `loading` so that `onDestroy` can dispose it.
+ * bound root and holds, in order, a header, a spinner, a hidden error text and later a product
+ * row. `load` asks `getProductGoodsPairUseCase` for the pair behind the id extra and subscribes to
+ * the returned single. Success replaces the spinner with the product's name and a button that
+ * opens its review form; failure replaces it with the error text. A tap on that text, or coming
+ * back to the screen while it shows, loads again. The subscription is kept in `loading` so that
+ * `onDestroy` can dispose it.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,7 +33,7 @@
 /**
  * Writing the review of a sample goods (the link sample_goods_review?id=, the sample goods' id):
  * the header, then the product that the sample goods sells, whose button opens the review form
- * for it. Goods that can't be loaded show the error.
+ * for it. Goods that can't be loaded show the error, from which the user can load them again.
  */
 class SampleGoodsReviewWriteActivity : HiltSampleGoodsReviewWriteBase() {
 
@@ -41,10 +43,19 @@
     lateinit var getProductGoodsPairUseCase: GetProductGoodsPairUseCase
 
     /**
-     * Stays null when the use case returns no single, in which case `onDestroy` has nothing to
-     * dispose.
+     * The latest attempt to load. Stays null until the use case returns a single, in which case
+     * there is nothing to dispose.
      */
     private var loading: Disposable? = null
+
+    /** The rows of the screen, from the header down. */
+    private lateinit var list: LinearLayout
+
+    /** Shows while an attempt to load is running. */
+    private lateinit var spinner: SampleGoodsReviewWriteLoadingBinding
+
+    /** Shows after a failed attempt; a tap on it starts the next one. */
+    private lateinit var failure: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +64,40 @@
         setContentView(binding.root)
         // Children added with `attachToParent` true are appended in call order, which puts the
         // header above the spinner and the later row below them.
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         (binding.root as ViewGroup).addView(list)
         // Inflated straight into `list` as its first child.
         val header = ItemSampleGoodsReviewWriteHeaderBinding.inflate(layoutInflater, list, true)
         (header.root as ViewGroup).addView(TextView(this).apply { setText(R.string.sample_review_write_title) })
         // The spinner is only hidden, never removed, so later rows still come after it.
-        val spinner = SampleGoodsReviewWriteLoadingBinding.inflate(layoutInflater, list, true)
+        spinner = SampleGoodsReviewWriteLoadingBinding.inflate(layoutInflater, list, true)
         (spinner.root as ViewGroup).addView(ProgressBar(this))
-        // A missing id extra reads as 0. If the use case gives back null, the method returns here
-        // with the spinner left showing and nothing subscribed.
-        val single = getProductGoodsPairUseCase.getGoodsProductsPair(null, intent.getIntExtra(EXTRA_ID, 0), null) ?: return
+        // Added once and only shown or hidden, so repeated failures don't pile up error texts.
+        failure = TextView(this).apply {
+            setText(R.string.sample_review_write_failed)
+            // The icon hints that the text can be tapped to load again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+        list.addView(failure)
+        load()
+    }
+
+    /** Starts an attempt to load the product, in place of any earlier one. */
+    private fun load() {
+        loading?.dispose()
+        failure.visibility = View.GONE
+        spinner.root.visibility = View.VISIBLE
+        // A missing id extra reads as 0. If the use case gives back null, there is nothing to
+        // subscribe to, and the attempt counts as failed.
+        val single = getProductGoodsPairUseCase.getGoodsProductsPair(null, intent.getIntExtra(EXTRA_ID, 0), null) ?: return showFailure()
         // Keeping the `Disposable` lets `onDestroy` cut the subscription, so neither callback
         // touches views of a finished activity.
         loading = single.toV2().applySchedulers().subscribe({ pair ->
             spinner.root.visibility = View.GONE
-            // Appended after the hidden spinner, so it shows directly under the header.
+            // Appended after the hidden spinner and error text, so it shows directly under the header.
             val row = ItemSampleGoodsReviewWriteProductBinding.inflate(layoutInflater, list, true).root as ViewGroup
             row.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -81,10 +110,20 @@
                 })
             })
         }, {
-            // Also hidden on failure; the error text then goes to the end of the list.
-            spinner.root.visibility = View.GONE
-            list.addView(TextView(this).apply { setText(R.string.sample_review_write_failed) })
+            showFailure()
         })
+    }
+
+    /** Puts the error text in place of the spinner. */
+    private fun showFailure() {
+        spinner.root.visibility = View.GONE
+        failure.visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed screen loads again; a running load or a shown product is left alone.
+        if (failure.visibility == View.VISIBLE) load()
     }
 
     override fun onDestroy() {
